The new-user offer dialog counts down to the deadline, but the countdown looks exactly the same with ten seconds left as with ten hours left, and nothing near the subscribe button says that time is short. A user glancing at the dialog can easily miss that the offer is about to lapse.

During the last ten minutes, the remaining time should stand out from its label, and the line describing the offer should end with “，优惠即将结束”. With more than ten minutes left, both should read and look as they do today. The countdown's wording should not change.

At present `updateCountdown` does one thing: it formats the seconds it receives into “优惠倒计时：” plus hours, minutes and seconds, and hands the plain string to `countdownText`. No branch depends on how much time is left, so the value of `countdown` affects the digits and nothing else. The line under the offer, `tvSubscribeDesc`, is filled once in `onCreate` from the price and the plan name, just before `startCountDown()`, and it is held in a local variable. Nothing that runs on a tick can reach it.

Two things are therefore needed. The tick has to recognise the final stretch, and the description view has to outlive `onCreate`. For the first I compare `countdown` with a constant of 10 * 60, since the existing comment says the value arrives in whole seconds. For the second I turn the local into a field and keep the finished offer sentence beside it, so that the ending-soon wording is built from the same text and not from a second copy of the format string.

For the emphasis I use size and weight, not colour. The colours behind the countdown belong to the layout, and a hard-coded red could be unreadable on a warm background, which would have to be checked against the design first. Bold and a slightly larger size work on any background, and the dialog already styles its discount text with size and style spans. I choose `RelativeSizeSpan` over the absolute kind because the base size of `countdownText` is probably set in the layout, and a factor of 1.2 follows it if someone changes it there.

Only the time should grow, not the label. The boundary is the full-width colon, so the span starts one character after it. “优惠倒计时：” is six characters long with the colon at index 5, which puts the start at 6. Finding the colon with `indexOf` avoids a counted number that would silently go wrong if the label were reworded. It also lets me keep the whole sentence in one format call with the same pattern as now.

Take a countdown of 601 seconds. The present code shows “优惠倒计时：00小时10分01秒” as plain text, assuming `formatDuration` fills the pattern with hours, minutes and seconds as its wording suggests. The new code does the same, because 601 is not less than or equal to 600, and the description stays as it was. One tick later, at 600, the present code shows “优惠倒计时：00小时10分00秒”, still plain. The new code shows the same sixteen characters, but indexes 6 up to 16 are bold and 1.2 times as large.

The description changes at that same tick. With a price of 9.9 and a plan called 月卡, it reads “新人专享9.9月卡” today for as long as the dialog is open. Under the new lines it reads that until the countdown reaches 600, and then “新人专享9.9月卡，优惠即将结束”. The stored sentence goes in as an argument and never as the pattern, so a percent sign in a plan name cannot upset the second format call.

I do not want to set the description again every second when its text has not changed, so I keep an `endingSoon` flag and touch the view only when the flag flips. The comparison works in both directions instead of latching on. The header says the deadline comes from a base setter, so a dialog given a later deadline after it has entered the last ten minutes should return to the plain description, and with this check it does so on its next tick.

Order matters in `onCreate`. The flag starts as false, so the first description is the ordinary one, and both the view and the stored sentence are in place before `startCountDown()` runs. If the base timer delivers its first tick straight away, the switch therefore already has everything it needs. A user who opens the dialog with five minutes left sees the emphasised state from that first tick. An offer whose whole window is under ten minutes is emphasised throughout, which seems right, since it really is about to end.

At zero the comparison still holds, so the time stays bold and the description keeps its ending-soon wording. What happens to the dialog once time runs out is probably decided by the base class, and I leave that alone. The layout has one thing to check on a narrow screen: the larger digits and the longer description both need more width, so I would look at whether either line wraps or is cut off.

A test should pin the boundary: at 601 the countdown carries no spans and the description is the plain sentence, while at 600 the bold and size spans cover exactly the part after the colon and the description has its suffix. It should also feed 600 and then 3600 and expect both texts to return to their ordinary form. Finally, it should check that the characters of the countdown are the same with and without the emphasis, because only the look is meant to change there. The header comment describes what the dialog shows, so it gains a sentence about the last ten minutes.

@@ -2,7 +2,8 @@
  * New-user offer dialog: it shows the plan name, the discounted price beside the struck-through
  * original price, the saving in yuan, a subscribe button labelled with the price, and a text
  * countdown. It then starts the base class timer; the option, deadline and listener all come from
- * the base setters.
+ * the base setters. In the last ten minutes the remaining time is emphasised and the description
+ * says that the offer is about to end.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -31,9 +33,34 @@
 public class NewcomerWelfareDialog extends BaseSubscribeDialog {
 
     /**
+     * 剩余时间不超过该秒数时，提示优惠即将结束
+     */
+    private static final int ENDING_SOON_SECONDS = 10 * 60;
+
+    /**
+     * 优惠即将结束时，剩余时间的字号放大倍数
+     */
+    private static final float ENDING_SOON_TEXT_SCALE = 1.2f;
+
+    /**
      * 倒计时文本
      */
     private TextView countdownText;
+
+    /**
+     * 订阅描述文本
+     */
+    private TextView tvSubscribeDesc;
+
+    /**
+     * 订阅描述的常规文案
+     */
+    private String offerDesc;
+
+    /**
+     * 优惠是否即将结束
+     */
+    private boolean endingSoon;
 
     public NewcomerWelfareDialog(Activity context) {
         super(context, R.layout.dialog_newcomer_welfare);
@@ -49,7 +76,7 @@
         TextView tvMoney = findViewById(R.id.tv_money);
         TextView tvDiscount = findViewById(R.id.tv_discount);
         subscribeButton = findViewById(R.id.tv_subscribe);
-        TextView tvSubscribeDesc = findViewById(R.id.tv_subscribe_desc);
+        tvSubscribeDesc = findViewById(R.id.tv_subscribe_desc);
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onSubscribeClick);
         title.setText(QfqStringUtil.format("%s仅需", planName));
         String nowPrice = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
@@ -75,7 +102,8 @@
         discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), yuanStart, yuanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvDiscount.setText(discountSpan);
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", nowPrice));
-        tvSubscribeDesc.setText(QfqStringUtil.format("新人专享%s%s", nowPrice, planName));
+        offerDesc = QfqStringUtil.format("新人专享%s%s", nowPrice, planName);
+        showSubscribeDesc();
 
         startCountDown();
     }
@@ -84,7 +112,35 @@
     public void updateCountdown(long countdown) {
         // countdown arrives in whole seconds, rounded up by the base timer;
         // DateUtil.formatDuration turns it into text using the given pattern.
-        countdownText.setText(QfqStringUtil.format("优惠倒计时：%s", DateUtil.formatDuration(countdown, "%02d小时%02d分%02d秒")));
+        String countdownStr = QfqStringUtil.format("优惠倒计时：%s", DateUtil.formatDuration(countdown, "%02d小时%02d分%02d秒"));
+        boolean nowEndingSoon = countdown <= ENDING_SOON_SECONDS;
+        // The description changes only when the threshold is crossed. The check works in both
+        // directions, so a later deadline brings the plain description back.
+        if (nowEndingSoon != endingSoon) {
+            endingSoon = nowEndingSoon;
+            showSubscribeDesc();
+        }
+        countdownText.setText(endingSoon ? emphasizeTime(countdownStr) : countdownStr);
+    }
+
+    /**
+     * 显示订阅描述，优惠即将结束时追加提示
+     */
+    private void showSubscribeDesc() {
+        tvSubscribeDesc.setText(endingSoon ? QfqStringUtil.format("%s，优惠即将结束", offerDesc) : offerDesc);
+    }
+
+    /**
+     * 加粗并放大倒计时中的剩余时间
+     */
+    private CharSequence emphasizeTime(String countdownStr) {
+        SpannableString spannableString = new SpannableString(countdownStr);
+        // The time is everything after the full-width colon; the label before it stays plain.
+        int timeStart = countdownStr.indexOf("：") + 1;
+        int timeEnd = countdownStr.length();
+        spannableString.setSpan(new RelativeSizeSpan(ENDING_SOON_TEXT_SCALE), timeStart, timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
